Item clicks on the pull-to-refresh list arrive with the ListView's own positions, which are one higher than the adapter's because the refresh header is the first row. Every caller has to correct this by hand. The list should offer an item-click listener that reports adapter positions directly.

The refresh header goes into the ListView as a non-selectable header row in createRefreshableView, and the class comment warns that click positions exceed adapter positions by one. That means anyone listening for clicks today has to call getRefreshableView().setOnItemClickListener and subtract the header count themselves. Forgetting to do so opens the wrong item, and the comment only documents the trap. The list already tracks the adapter for the empty view, so it is in a good position to translate positions itself.

I will add a setOnItemClickListener on the wrapper that takes the standard AdapterView.OnItemClickListener, so callers keep the interface they know. It installs its own listener on the ListView and forwards each click with getHeaderViewsCount() subtracted. I use getHeaderViewsCount() rather than a fixed 1 because a caller may still add its own headers through getRefreshableView(). Shifting positions inside the adapter, or wrapping the adapter in setAdapter, would also break updateEmptyView's reliance on the adapter as it was passed in, so translating at the listener is the narrowest fix. The id is passed through unchanged, because ListView already reports the adapter's own id for data rows.

For edge cases: header rows are registered as unselectable, so clicks on them should not normally arrive. Still, I drop any position that falls below zero after the shift, or at or beyond mAdapter.getCount(), for example a footer row. That way the listener only ever sees real adapter positions. Passing null clears the ListView's listener outright. Setting a listener directly on getRefreshableView() keeps its raw behaviour, so the class comment needs to say which path gives which positions. This needs an import of AdapterView.

As an example, with the three-item adapter used in the UI test, a click on "a" reaches a raw ListView listener as position 1. Through the new method it reaches the caller as 0, which is the index of "a". A click on "c" goes from 3 to 2. A test should pin down this mapping, and check that clearing the listener with null leaves the ListView without one.

@@ -11,12 +11,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 下拉刷新的列表。刷新头部是列表的第一个头部行，所以列表点击的位置比适配器的位置多 1。
+ * 下拉刷新的列表。刷新头部是列表的第一个头部行，所以直接设在列表上的点击监听收到的位置比适配器的位置多 1；
+ * 通过本类的 setOnItemClickListener 设置的监听收到的是适配器的位置。
  * 空视图盖在列表上而不隐藏列表，空列表也能下拉刷新。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
@@ -86,6 +88,25 @@
         updateEmptyView();
     }
 
+    /**
+     * 监听收到的位置已减去头部行数，与适配器的位置一致；点到头部或尾部行时不回调。传 null 清除监听。
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = position - getRefreshableView().getHeaderViewsCount();
+                if (mAdapter != null && adapterPosition >= 0 && adapterPosition < mAdapter.getCount()) {
+                    listener.onItemClick(parent, view, adapterPosition, id);
+                }
+            }
+        });
+    }
+
     public void setEmptyView(View emptyView) {
         if (mEmptyView != null) {
             // Only one empty view sits in the wrapper at a time.
